The test helper can only hand the app a deep link at launch. A member who taps a link in a mail while the app is already running takes another path through the activity, and no test can reproduce it without building the intent by hand. Let tests open a link in a running app, for a signed-in member too, and have it arrive the way the manifest prescribes on a device. The existing ways of starting the app must keep behaving as they do.

Today a URL enters the app in one place only. `launch` takes the manifest's launch intent, switches it to `ACTION_VIEW` with the URL as data, and builds a new activity from it. `start` and `signedIn` both end up there, so every deep link in a test is a cold start. The code that runs when a link reaches an activity that already exists, typically `onNewIntent`, is never exercised through this helper.

The intent is also a local variable of `launch`, so nothing else can reuse it. A test that wants to deliver a second link has to repeat the package manager lookup, the action and the `Uri.parse` call. I therefore move those three lines into a private `launchIntent(url)`, which `launch` calls. The intent is built from the same calls in the same order, so `launch(null)` still gives the plain launcher intent and `launch(url)` still gives the `ACTION_VIEW` one.

The simplest way to deliver the link would be to call `newIntent` on the controller every time. That is only right if the manifest lets the activity be reused. With the standard launch mode, Android starts a second activity for such a link, and a helper that called `onNewIntent` anyway would let a test pass on a path that no device takes. So the new `follow` reads `launchMode` from the package manager for the running activity's component and chooses between the two. This fits `launch`, which also takes the activity class from the manifest rather than naming it.

The lifecycle order matters too. Android does not deliver a new intent to a resumed activity: it pauses the activity first and resumes it afterwards. `follow` does the same with `pause()`, `newIntent(...)` and `resume()`, so code in `onResume` sees the state that `onNewIntent` leaves. In the other case the running activity is paused, the second one is brought up with `Site.start(url)`, and only then is the first one stopped. I qualify that call with `Site` because the controller has a `start()` of its own, and the reader should not have to work out which one is meant.

`follow` returns the controller of whichever activity is then in front, because in the standard mode that is no longer the receiver. It expects a controller that is already resumed, which is what `start` returns through `setup()`. It does not call `setIntent` on the activity: whether `getIntent()` reflects the new link is the app's own responsibility, and hiding an omission there would defeat the purpose of the helper.

`signedIn` is awkward here because it returns the `Activity` and drops the controller. Changing its return type would break callers that use the result as an activity, such as `val app = Site.signedIn()` in the start tests. I put its steps into `startSignedIn`, which returns the controller, and `signedIn` becomes that plus `get()`. The order stays the same: online, then signed in, then started.

As an example, take a signed-in member with the app open who taps the address made of `Site.BASE` and `/events/`. At present the nearest a test can get is `signedIn(url)`, which creates a fresh activity whose first intent already carries that address. With `startSignedIn().follow(url)`, the activity starts from the plain launcher intent. If the launch mode is `singleTop`, the same instance then receives an `ACTION_VIEW` intent with that address; if it is standard, a second instance starts with it. A test should pin down the last loaded URL of the returned activity, and for a reusing launch mode also that the returned activity is the one that was running before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -33,20 +34,43 @@
     fun start(url: String? = null): ActivityController<Activity> = launch(url).setup()
 
     /** Online and signed in, then started, with [url] as a deep link when given. */
-    fun signedIn(url: String? = null): Activity {
+    fun signedIn(url: String? = null): Activity = startSignedIn(url).get()
+
+    /** As [signedIn], but returns the controller, which [follow] and further lifecycle steps need. */
+    fun startSignedIn(url: String? = null): ActivityController<Activity> {
         online()
         signIn()
-        return start(url).get()
+        return start(url)
+    }
+
+    /** The launcher's intent for the app, turned into a deep link to [url] when given. */
+    private fun launchIntent(url: String?): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (url != null) launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(url)
+        return launch
     }
 
     /** The manifest's launcher activity, not yet created, with [url] as a deep link when given. */
     fun launch(url: String? = null): ActivityController<Activity> {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        if (url != null) launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(url)
+        val launch = launchIntent(url)
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(launch.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(activity, launch)
+    }
+
+    /**
+     * Opens [url] as a deep link while the app is running and resumed. As on a device, the manifest's launch mode
+     * decides whether the running activity gets the link or a second one starts. Returns the one then in front.
+     */
+    fun ActivityController<Activity>.follow(url: String): ActivityController<Activity> {
+        val running = get()
+        val mode = running.packageManager.getActivityInfo(running.componentName, 0).launchMode
+        pause()
+        if (mode != ActivityInfo.LAUNCH_MULTIPLE) return newIntent(launchIntent(url)).resume()
+        val second = Site.start(url)
+        stop()
+        return second
     }
 
     fun Activity.webView(): WebView = findViewById(R.id.webView)
